Inside a ViewPager2, the web page decides the direction of a drag afresh on every move event, comparing each move only with the one before it. A tiny jitter of a few pixels sideways at the start of a scroll hands the gesture to the pager. A vertical scroll that drifts sideways partway through can also suddenly flip pages. Pinch-zoom with two fingers gives the gesture away to the parent as well. The direction of a drag should be settled once, after a meaningful distance from where the finger went down, and kept until the gesture ends. Multi-touch should stay with the page.

Today, when fromViewPager2 is set, onInterceptTouchEvent switches on ev.getAction(). Action 0 records lastX and lastY and asks the parent not to intercept. Action 2 falls through to the direction check. Everything else resets both coordinates to the marker -2.14748365E9f and gives interception back to the parent. The direction check takes ev.getX() - lastX and ev.getY() - lastY, overwrites lastX and lastY with the current point, and sets requestDisallowInterceptTouchEvent to true only when the vertical distance is strictly larger than the horizontal one. The existing comment says it plainly: each move is compared with the previous move rather than the down point.

That step-by-step judgement causes the trouble. A single move event often covers only a few pixels, so the ratio between dx and dy on one step is mostly noise. Nothing requires the finger to have travelled any distance before a decision is made. The decision is also never kept: every move re-decides, so the parent's permission to intercept can flip back and forth within one gesture. Once a ViewPager2 is allowed to intercept and sees enough horizontal travel, it takes the gesture and the page gets a cancel. The page loses a scroll the user clearly started vertically.

Take a down at (100, 100), then moves to (100, 140) and (125, 150). Under the present lines the first move has dx = 0, dy = 40, so the page keeps it. The second step has dx = 25, dy = 10, which counts as horizontal, so the parent is allowed in halfway through a vertical scroll. A second case is a down at (100, 100) followed by a move to (104, 101). That is a 4-pixel jitter, and the parent is already released on the very first move.

Multi-touch has a separate problem. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as something like 0x105 and lands in the default branch. The same happens for ACTION_POINTER_DOWN with index 0, which is 5. The default branch resets the coordinates and lets the parent intercept, so a pinch on the page is handed to the pager at the moment the second finger lands.

The fix I want follows how Android's own scrolling containers do it. I will measure from the down point, wait until the finger has left the touch slop, decide once, and hold that decision until up or cancel. One cheaper alternative is to keep comparing step by step but add a minimum step length. That still lets a long vertical scroll flip on one sideways step, so it does not solve the mid-gesture switch. Accumulating dx and dy without a lock has the same flaw. The lock is what matters, and the slop is what makes the first decision trustworthy.

For the slop I will use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs the android.view.ViewConfiguration import. I read it from the caller's context rather than the wrapped one. On the devices where wrapContext swaps in a blank Configuration, that blank configuration has no density of its own, and the caller's context gives the real display metrics. The value is stored in a private field after super returns. No touch event can reach the view before the constructor finishes, so the field is always set when it is used.

The state grows by a private down point (downX, downY) and a private direction holding one of three values: undecided, page, or parent. I will give these private static constants, together with a named constant for the existing marker value, so the magic float appears only once. The public fields fromViewPager2, lastX and lastY keep their names, types and meaning. lastX and lastY still hold the most recent point seen and go back to the marker at the end of a gesture, so anything outside that reads them sees what it saw before. A small private resetTracking helper clears the direction and the down point and sets lastX and lastY to the marker. The down branch, the end-of-gesture branch and the setter all share it.

The switch moves to getActionMasked() with the MotionEvent constants instead of the literals 0 and 2, so pointer actions can be told apart. ACTION_DOWN resets, records both the down point and lastX/lastY, and keeps the parent out, as today. ACTION_POINTER_DOWN locks the gesture to the page and keeps the parent out, because a second finger means a pinch or similar gesture the page should own. ACTION_POINTER_UP changes nothing, so lifting one finger of a pinch does not undo the decision. Up, cancel and anything else behave as before: reset and let the parent intercept.

On ACTION_MOVE the current point always goes into lastX and lastY first. If no down point is recorded, as after a cancel when moves keep arriving, the move becomes the start of the gesture and the page holds it until a direction is known. Today the parent is released in that case. Treating it like a fresh down is more consistent with the new model, because the next moves will settle the direction within the slop distance anyway.

With a down point present and no direction yet, I compare the squared distance from the down point against the squared slop, avoiding a square root. While inside the slop, the page keeps the gesture. Once outside, the direction is set with the same comparison as today, applied to the total displacement: strictly more vertical than horizontal goes to the page, and equal or more horizontal goes to the parent. That keeps the existing rule that equal distances go to the parent. From then on every move just reasserts the locked choice through requestDisallowInterceptTouchEvent.

Rerunning the examples with an illustrative slop of 24 pixels shows the difference. For the 4-pixel jitter, (104, 101) is 16 + 1 = 17 squared pixels from the down point, well under 576. The page keeps the gesture and nothing is released. If the finger then reaches (130, 108), the displacement is dx = 30, dy = 8, which is 964 squared pixels and horizontal, so the parent gets it and keeps it. For the vertical scroll, (100, 140) is 1600 squared pixels out and vertical, so the page is locked in. The later (125, 150) step is never judged on its own, and the pager is never released.

setFromViewPager2 should also call resetTracking. A gesture half-tracked under the old setting must not leave a stale down point or lock that steers the next gesture after the flag is switched on. When the flag is off, the method still returns super.onInterceptTouchEvent untouched, exactly as now.

The comments around the method need to follow the new behaviour. The class header currently says interception judges each move's direction with lastX and lastY as state, and the comment about comparing with the previous move would become false. The header will describe the slop, the lock and the multi-touch rule instead. The inline examples of dx = 5, dy = -20 and dx = 30, dy = 10 stay, now described as measured from the down point.

A test should pin down several things. A sequence of small moves inside the slop never releases the parent. The first move past the slop decides by total displacement, and equal distances go to the parent. A later move in the other direction does not change the lock. A second pointer locks the gesture to the page, and lifting it keeps the lock. Up or cancel puts lastX and lastY back to the marker and releases the parent. A move after a cancel starts a new gesture rather than deciding anything.

@@ -3,8 +3,10 @@
  * handling. Construction may swap in a blank-configuration context, registers the default bridge
  * and sets web debugging from the app's debuggable flag. Each loadUrl records the address and
  * writes the signed-in user's id, token and device details as cookies, but only for hosts on the
- * app's own domains. When fromViewPager2 is set, touch interception judges each move's direction,
- * keeping lastX and lastY as state between events.
+ * app's own domains. When fromViewPager2 is set, touch interception waits until a gesture has
+ * moved past the touch slop from its down point, then locks it to the page (vertical) or to the
+ * parent (horizontal) until the gesture ends; a second finger hands the gesture to the page.
+ * lastX and lastY keep the most recent point seen.
  */
 package app.feature.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -42,6 +45,8 @@
     public CustomWebView(Context context, BridgeCallback bridgeCallback) {
         // The base view receives the possibly wrapped context rather than the caller's.
         super(wrapContext(context), bridgeCallback);
+        // Read from the caller's context: the wrapped one may carry a blank Configuration.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         JsBridgeRegistry.getInstance().registerBridge("default", JsBridgeImpl.class);
         // FLAG_DEBUGGABLE is set for debuggable builds; this setting is process-wide, so every
@@ -128,53 +133,87 @@
         // Outside a ViewPager2 the default interception runs untouched.
         if (!this.fromViewPager2) return super.onInterceptTouchEvent(ev);
         // 纵向滑动时禁止父容器拦截，横向滑动时交给父容器
-        switch (ev.getAction()) {
-            // ACTION_DOWN: remember the start point and keep the parent from intercepting until a
-            // move shows the gesture is horizontal.
-            case 0:
-                lastX = ev.getX();
-                lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            // ACTION_DOWN: remember the start point and keep the parent from intercepting until the
+            // gesture has moved far enough to show its direction.
+            case MotionEvent.ACTION_DOWN:
+                resetTracking();
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.onInterceptTouchEvent(ev);
-            case 2:
+            // A second finger means a pinch or other multi-touch gesture, which belongs to the page.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragDirection = DRAG_PAGE;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return super.onInterceptTouchEvent(ev);
+            // Lifting one of several fingers keeps whatever decision has been made.
+            case MotionEvent.ACTION_POINTER_UP:
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
                 break;
-            // Up, cancel and any other action reset both coordinates to the marker value and give
-            // interception back to the parent.
+            // Up, cancel and any other action clear the tracking state, put lastX and lastY back to
+            // the marker value and give interception back to the parent.
             default:
-                lastX = -2.14748365E9f;
-                lastY = -2.14748365E9f;
+                resetTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.onInterceptTouchEvent(ev);
         }
-        // The marker means no point is recorded yet, as after a cancel; this move only records its
-        // position and lets the parent intercept.
-        if (lastY == -2.14748365E9f || lastX == -2.14748365E9f) {
-            lastX = ev.getX();
-            lastY = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return super.onInterceptTouchEvent(ev);
-        }
-        float distanceX = ev.getX() - lastX;
-        float distanceY = ev.getY() - lastY;
-        // A move of dx = 5, dy = -20 is vertical (20 > 5), so the page keeps the gesture. A move
-        // of dx = 30, dy = 10 goes to the parent, and so do equal distances.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
-            lastX = ev.getX();
-            lastY = ev.getY();
+        lastX = ev.getX();
+        lastY = ev.getY();
+        // No down point is recorded, as when moves arrive after a cancel; this move becomes the
+        // start of the gesture and the page holds it until the direction is known.
+        if (downX == NO_POINT || downY == NO_POINT) {
+            downX = lastX;
+            downY = lastY;
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onInterceptTouchEvent(ev);
         }
-        // Each move is compared with the previous move rather than the down point, so direction is
-        // judged step by step.
-        lastX = ev.getX();
-        lastY = ev.getY();
-        getParent().requestDisallowInterceptTouchEvent(false);
+        if (dragDirection == DRAG_NONE) {
+            float distanceX = lastX - downX;
+            float distanceY = lastY - downY;
+            // Until the finger leaves the touch slop circle around the down point the direction is
+            // unknown, and the page keeps the gesture.
+            if (distanceX * distanceX + distanceY * distanceY < (float) touchSlop * touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return super.onInterceptTouchEvent(ev);
+            }
+            // Measured from the down point: dx = 5, dy = -20 is vertical (20 > 5) and stays with the
+            // page; dx = 30, dy = 10 goes to the parent, and so do equal distances.
+            dragDirection = Math.abs(distanceY) > Math.abs(distanceX) ? DRAG_PAGE : DRAG_PARENT;
+        }
+        // Once decided, the direction holds until the gesture ends, so a drag that drifts sideways
+        // partway does not flip between the page and the parent.
+        getParent().requestDisallowInterceptTouchEvent(dragDirection == DRAG_PAGE);
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Marker for a coordinate that has not been recorded yet. */
+    private static final float NO_POINT = -2.14748365E9f;
+    /** No direction decided yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture belongs to the page: vertical scrolling or multi-touch. */
+    private static final int DRAG_PAGE = 1;
+    /** The gesture belongs to the parent, which may page horizontally. */
+    private static final int DRAG_PARENT = 2;
+
+    private int touchSlop;
+    private int dragDirection = DRAG_NONE;
+    private float downX = NO_POINT;
+    private float downY = NO_POINT;
 
     public boolean fromViewPager2;
     public float lastY = 0;
     public float lastX = 0;
+
+    /** Forgets the current gesture: no direction, no down point, and lastX and lastY at the marker. */
+    private void resetTracking() {
+        dragDirection = DRAG_NONE;
+        downX = NO_POINT;
+        downY = NO_POINT;
+        lastX = NO_POINT;
+        lastY = NO_POINT;
+    }
 
     /**
      * Writes cookies for the URL when a user is signed in; otherwise it removes every cookie in
@@ -237,6 +276,8 @@
 
     public void setFromViewPager2(boolean fromViewPager2) {
         this.fromViewPager2 = fromViewPager2;
+        // A gesture half-tracked under the old setting must not steer the next one.
+        resetTracking();
     }
 
     public void setNeedImmer(boolean needImmer) {
